Several of the movable content adapters wrap their values more than they need to. The receiver-only adapter pairs the receiver with a meaningless Unit. The receiver-plus-three adapter nests a Triple inside a Pair, and the four-argument adapter builds a Pair of Pairs. Each invocation of the adapted content therefore allocates surplus wrappers, and the unpacking reads as chains like `it.second.first`. Please give these adapters at most one flat wrapper per invocation, and none when there is only one value. Adapter names, signatures and the arguments the original block receives must stay as they are.

Each adapter has to squeeze whatever receiver and arguments it has through `holder.insert`, which is called with a single value. The present code packs with `Pair` and `Triple` only, and the receiver-only shape and the two four-value shapes are forced to fit. `adaptFunctionR` has one value and fills the spare slot with `Unit`. `adaptFunctionRP1P2P3` and `adaptFunctionP4` have four values each and fall back on nesting, and they nest in two different ways.

The cost is paid in the returned lambda, so it recurs every time the adapted content is invoked, which in Compose can be on every recomposition of the caller. `adaptFunctionR` allocates one `Pair` that carries no extra information. `adaptFunctionRP1P2P3` allocates a `Pair` and a `Triple`, and `adaptFunctionP4` allocates three `Pair` objects. None of this is a wrong result, but it is avoidable work in small functions that exist only to forward values. It also makes the unpacking hard to read, because the reader has to rebuild the nesting to see which argument `it.second.first` is.

For the receiver-only shape the simplest answer is to drop the wrapper: the holder is typed on `R`, its content calls `it.block()`, and the returned lambda inserts `this`. For the two four-value shapes I want one type with four slots. The standard library has nothing beyond `Triple`, so I add a small private class, `MovableQuadruple`, with `first` to `fourth` named after the same pattern. Both shapes can share it, because a receiver with three arguments is also just four values.

I considered inserting a `List<Any?>` or an array, which would cover any number of values. Both would need unchecked casts when unpacking, whereas the type parameters currently let the compiler reject arguments passed in the wrong order. Arrays also compare by identity, which matters for the next point. A separate class per shape, with a slot named for the receiver, would read slightly better in one place but would duplicate the type for no other gain.

Equality is the detail I must not lose. `Pair` and `Triple` are data classes, so two wrappers built from equal values are equal. The holder probably compares the inserted value with the previous one to decide whether the content has changed, although that still has to be checked in `MovableContentHolder`. A plain class would look different on every invocation, so `MovableQuadruple` is a data class. For the bare receiver, equality between two values gives the same answer as equality between two pairs of receiver and `Unit`.

Take the four-argument adapter invoked with 1, 2, 3 and 4. Today it inserts `((1, 2), (3, 4))`, built from three `Pair` objects, and the content reads `it.second.first` to get 3. With the new lines it inserts one `MovableQuadruple` holding 1, 2, 3 and 4, and `it.third` gives 3. In both cases the block is called with 1, 2, 3, 4. For `adaptFunctionR` with the receiver `"row"`, the inserted value goes from `("row", Unit)` to `"row"` itself, and the block still runs on `"row"`.

A nullable receiver type needs a moment's thought, since a null receiver now reaches `holder.insert` directly instead of inside a `Pair`. The holder should accept that for an unbounded type parameter, but it is worth confirming. Four comments also do not fit the new code: the header's claim that everything is packed into a `Pair` or `Triple`, and the notes inside the three adapters describing the old layout. I rewrite them along with the code.

Tests should invoke each of the three adapted lambdas with distinct values of the same type, such as four different strings, and assert that the block receives them in order. The compiler cannot protect a call site where all the types coincide, so order is what to pin down. A second case should recompose with equal arguments and then with only the last one changed, and check that the content shows the new value. A null receiver deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps composable lambdas of various shapes so that they run through a MovableContentHolder. Each
  * adapter builds its holder once and returns a lambda with the original signature. That lambda
- * packs its receiver and arguments into a Pair or Triple and passes it to holder.insert, and the
- * holder's lambda unpacks the value and calls the original block.
+ * passes exactly one value to holder.insert: Unit when there is nothing to hand over, a lone
+ * receiver or argument as it is, and otherwise one flat Pair, Triple or MovableQuadruple of the
+ * receiver and arguments. The holder's lambda unpacks whatever was packed and calls the original
+ * block.
  */
 package app.ui
 
@@ -10,11 +12,22 @@
 
 const val MOVABLE_CONTENT_KEY = 126665345
 
+/*
+ * Four values side by side, for the shapes that do not fit into a Triple. It is a data class so
+ * that two instances with equal values are equal, just as with Pair and Triple.
+ */
+private data class MovableQuadruple<out A, out B, out C, out D>(
+    val first: A,
+    val second: B,
+    val third: C,
+    val fourth: D,
+)
+
 internal fun <R> adaptFunctionR(block: @Composable R.() -> Unit): @Composable R.() -> Unit {
     // The holder is created outside the returned lambda, so every invocation of the result goes
-    // through this same holder. The Unit in the Pair only fills the second slot.
-    val holder = MovableContentHolder<Pair<R, Unit>> { it.first.block() }
-    return { holder.insert(this to Unit) }
+    // through this same holder. The receiver is the only value, so it is inserted unpacked.
+    val holder = MovableContentHolder<R> { it.block() }
+    return { holder.insert(this) }
 }
 
 internal fun adaptFunction(block: @Composable () -> Unit): @Composable () -> Unit {
@@ -45,12 +58,12 @@
 }
 
 internal fun <R, P1, P2, P3> adaptFunctionRP1P2P3(block: @Composable R.(P1, P2, P3) -> Unit): @Composable R.(P1, P2, P3) -> Unit {
-    // The receiver goes in the first slot and the three arguments ride together as a nested
-    // Triple.
-    val holder = MovableContentHolder<Pair<R, Triple<P1, P2, P3>>> {
-        it.first.block(it.second.first, it.second.second, it.second.third)
+    // The receiver counts as the first of four values and the three arguments follow it in
+    // order.
+    val holder = MovableContentHolder<MovableQuadruple<R, P1, P2, P3>> {
+        it.first.block(it.second, it.third, it.fourth)
     }
-    return { p1, p2, p3 -> holder.insert(this to Triple(p1, p2, p3)) }
+    return { p1, p2, p3 -> holder.insert(MovableQuadruple(this, p1, p2, p3)) }
 }
 
 internal fun <P1, P2, P3> adaptFunctionP3(block: @Composable (P1, P2, P3) -> Unit): @Composable (P1, P2, P3) -> Unit {
@@ -59,10 +72,10 @@
 }
 
 internal fun <P1, P2, P3, P4> adaptFunctionP4(block: @Composable (P1, P2, P3, P4) -> Unit): @Composable (P1, P2, P3, P4) -> Unit {
-    // Four arguments are split into two pairs, so calling it with (a, b, c, d) inserts ((a, b),
-    // (c, d)).
-    val holder = MovableContentHolder<Pair<Pair<P1, P2>, Pair<P3, P4>>> {
-        block(it.first.first, it.first.second, it.second.first, it.second.second)
+    // The four arguments stay side by side, so calling it with (a, b, c, d) inserts a single
+    // value that holds a, b, c and d in that order.
+    val holder = MovableContentHolder<MovableQuadruple<P1, P2, P3, P4>> {
+        block(it.first, it.second, it.third, it.fourth)
     }
-    return { p1, p2, p3, p4 -> holder.insert((p1 to p2) to (p3 to p4)) }
+    return { p1, p2, p3, p4 -> holder.insert(MovableQuadruple(p1, p2, p3, p4)) }
 }
